A task row in the project tree can only be drawn once. Its name, assignee, progress and status colour are written when the row is built. The click actions hold on to the task object they were built with. The expand arrow is decided once from the child list. So after a user reassigns a task, sets its progress or adds a first subtask, the row keeps showing old values. A leaf that gains children never gets a working arrow. The row should be refreshable in place, so it shows the current task and its actions pass that task on.

Today createNodeView does everything in one pass. It inflates the detail layout and looks up the name, assignee and schedule text views as locals. If data is not null, it writes the texts, tints all three with ProjectManager.mnStatusColors[data.getStatus()], and decides whether the expand area works. Then it hangs click listeners on the assignee, add-subtask, delete, more-options and schedule views. Each listener closes over the final data parameter and the final node parameter. Only the arrow and the expand layout are kept in fields, and only the arrow is read outside createNodeView, by toggle to swap the arrow image.

That makes the row a snapshot. The text views are locals, so once createNodeView returns, no code can reach them to write a new value. The listeners keep the original data reference. If a caller later holds a different TaskData for the same task, the onAssignTo, onShowMoreOperate and onSetProgress callbacks still get the old object. onAddSubTask and onDeleteTask still get the old getTaskID(). The expand decision is worse. A task with a null or empty child list gets imgArrow set to INVISIBLE and no listener on llExpand, and nothing ever revisits that.

This matters because the actions on this row change exactly what it displays. onSetProgress changes the schedule. onAssignTo changes the assignee. onAddSubTask gives the task a child. Take a task with schedule 40. The row shows "40%". After progress is set to 75, the present code still shows "40%" until the whole view is rebuilt. Now take a task with no children whose user adds a subtask. The arrow stays invisible and tapping the expand area does nothing, even though the task now has one child.

My plan is to split building from binding. The views that carry task values (txtName, txtUser, txtSchedule) become fields next to imgArrow and llExpand. The node and the current task are also stored in fields, mNode and mData. A private bindData method writes the texts and colours and makes the expand decision. createNodeView looks up the views, stores the node, calls bindData(data) and attaches the action listeners once. Two public methods expose rebinding. updateData takes a new task. refresh rebinds the task already held, for callers that mutate the TaskData in place. Both do nothing if the row has not been built yet, which I detect by txtName still being null. There is nothing on screen to update then, and createNodeView will bind whatever it is given.

The listeners change in one way that matters. They read mData at click time instead of the captured data, so after updateData they pass the new object or the new ID string. They still call node.getClickListener() at click time, as before. Today, when data is null, no action listeners are attached at all. Because a later updateData can supply a task, I attach them unconditionally and have each one do nothing while mData is null. The visible result for a null task is the same as today: taps do nothing.

The other approach the code suggests is to rebuild the node's view whenever the task changes, via the tree view. That throws away the whole row and its expansion state to change one string. It also does nothing for the stale captured data in listeners that might still be attached to views the tree keeps. Rebinding in place is smaller and keeps the row object stable. Re-attaching fresh listeners inside bindData on every bind would also work. But that allocates five listeners per refresh and gains nothing once the listeners read a field.

The expand area needs care, because rebinding can go in both directions. When the task has at least one child, bindData must set imgArrow back to VISIBLE, since an earlier bind may have hidden it, and install the toggle listener using mNode. When the task has no children, it hides the arrow as today. It must also drop a listener that an earlier bind installed, or a task whose last subtask was deleted would still toggle. I only clear the listener when llExpand.hasOnClickListeners() is true. On Android, setOnClickListener marks the view clickable even when given null. Calling it unconditionally on a freshly built leaf row would make the expand area swallow taps it currently lets through. After clearing, I set it non-clickable again. A leaf built for the first time therefore behaves exactly as now: INVISIBLE arrow, no listener, clickability untouched.

For a null task, bindData stores null in mData and returns before touching any view. That matches the present behaviour, where the whole block sits under data != null and the arrow keeps its layout default. I keep the direct index into mnStatusColors, with its existing warning that the status must be a valid index. I read it once into a local and apply it to the three views. The colour is the same, but the expression is no longer repeated three times.

The display rules stay identical: name from getName(), assignee from getAssigneeName(), schedule as getSchedule() plus "%", and the ID passed as getTaskID() + "". I carry the comments on those lines over unchanged. The comment about listeners calling getClickListener() at click time needs extending, because they now also read the current task at click time. The class comment says the fields are overwritten on each createNodeView call. That stays true, and now covers the text views and task too, so rebinding, like toggle, acts on the most recently built row. The header at the top of the file gains a sentence saying the row can be rebound in place.

The existing uses stay valid. The holder is still built with new TaskMoreDataHolder(getActivity()) and handed to setViewHolder. It is also still registered through setDefaultViewHolder with the class, so the constructor and the createNodeView and toggle signatures stay as they are. The new public methods are additions. No caller has to use them to get today's behaviour.

A test should pin down several cases. First, a task with schedule 40 rebound after being changed to 75 shows "75%" in the schedule view. Second, updateData with a task whose status differs recolours all three text views. Third, a leaf rebound with one child gets a visible arrow, and a tap on llExpand reaches tView.toggleNode with the node. Fourth, the reverse transition hides the arrow and leaves llExpand without listeners. Fifth, a first-time leaf row leaves llExpand without a listener. Sixth, after updateData with a task whose ID is 15 replaced by one with ID 16, tapping delete passes "16". Finally, calling updateData or refresh before createNodeView neither throws nor changes anything.

@@ -5,6 +5,7 @@
  * is passed to the listener returned by node.getClickListener(), along with the node and either
  * the task object or its ID as a string. The arrow expands or collapses the node only when the
  * task has children, and toggle swaps the arrow image using the view captured in createNodeView.
+ * When the task changes, the row can be rebound in place instead of being rebuilt.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.project.treeview;
 
@@ -20,12 +21,17 @@
 import com.jalvizo.fuwumofang.View.fragment.manage.project.ProjectTaskTreeData;
 
 /**
- * The expand and arrow fields are overwritten on every createNodeView call, so toggle always acts
- * on the most recently built view.
+ * The view fields, the node and the bound task are overwritten on every createNodeView call, so
+ * toggle, updateData and refresh always act on the most recently built view.
  */
 public class TaskMoreDataHolder extends TreeNode.BaseNodeViewHolder<ProjectTaskTreeData.TaskData> {
     private ImageView imgArrow;
     private LinearLayout llExpand;
+    private TextView txtName;
+    private TextView txtUser;
+    private TextView txtSchedule;
+    private TreeNode mNode;
+    private ProjectTaskTreeData.TaskData mData;
 
     public TaskMoreDataHolder(Context context) {
         super(context);
@@ -35,80 +41,68 @@
     public View createNodeView(final TreeNode node, final ProjectTaskTreeData.TaskData data) {
         final View view = LayoutInflater.from(context).inflate(R.layout.project_task_detail_item, null, false);
 
-        TextView txtName = view.findViewById(R.id.task_name);
-        TextView txtUser = view.findViewById(R.id.task_assignee);
-        TextView txtSchedule = view.findViewById(R.id.task_schedule);
+        txtName = view.findViewById(R.id.task_name);
+        txtUser = view.findViewById(R.id.task_assignee);
+        txtSchedule = view.findViewById(R.id.task_schedule);
         TextView txtAddSub = view.findViewById(R.id.task_add_subtask);
         TextView txtDeleteTask = view.findViewById(R.id.task_delete);
         TextView txtMoreOpt = view.findViewById(R.id.task_more_opt);
 
         llExpand = view.findViewById(R.id.ll_arrow_icon);
         imgArrow = view.findViewById(R.id.arrow_icon);
-        if(data != null) {
-            txtName.setText(data.getName());
-            txtUser.setText(data.getAssigneeName());
-            // The schedule is shown as a percentage by appending "%", for example a schedule of 40
-            // displays as "40%".
-            txtSchedule.setText(data.getSchedule() + "%");
+        mNode = node;
+        bindData(data);
 
-            // getStatus() indexes ProjectManager.mnStatusColors directly, so the status must be a
-            // valid index; the same color is applied to name, assignee and schedule.
-            txtName.setTextColor(ProjectManager.mnStatusColors[data.getStatus()]);
-            txtUser.setTextColor(ProjectManager.mnStatusColors[data.getStatus()]);
-            txtSchedule.setTextColor(ProjectManager.mnStatusColors[data.getStatus()]);
+        // The listeners read the task bound to this row and call node.getClickListener() when the
+        // click happens, not when the view is built, so they always pass the task from the latest
+        // bind and a listener must be set on the node before the user taps. While no task is
+        // bound, the clicks do nothing.
+        txtUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mData != null) {
+                    node.getClickListener().onAssignTo(node, mData);
+                }
+            }
+        });
 
-            // Only tasks with at least one child get a working expand area; for a null or empty
-            // child list the arrow is hidden but still takes up its space.
-            if(data.getChildTasks() != null && data.getChildTasks().size() > 0) {
-                llExpand.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tView.toggleNode(node);
-                    }
-                });
-            } else {
-                imgArrow.setVisibility(View.INVISIBLE);
-            }
-
-            // The listeners call node.getClickListener() when the click happens, not when the view
-            // is built, so a listener must be set on the node before the user taps.
-            txtUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    node.getClickListener().onAssignTo(node, data);
-                }
-            });
-
-            txtAddSub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        txtAddSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mData != null) {
                     // The numeric task ID is turned into a string by concatenating it with "", so
                     // a task ID of 15 is passed as "15".
-                    node.getClickListener().onAddSubTask(node, data.getTaskID() + "");
+                    node.getClickListener().onAddSubTask(node, mData.getTaskID() + "");
                 }
-            });
+            }
+        });
 
-            txtDeleteTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    node.getClickListener().onDeleteTask(node, data.getTaskID() + "");
+        txtDeleteTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mData != null) {
+                    node.getClickListener().onDeleteTask(node, mData.getTaskID() + "");
                 }
-            });
+            }
+        });
 
-            txtMoreOpt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    node.getClickListener().onShowMoreOperate(node, data);
+        txtMoreOpt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mData != null) {
+                    node.getClickListener().onShowMoreOperate(node, mData);
                 }
-            });
+            }
+        });
 
-            txtSchedule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    node.getClickListener().onSetProgress(node, data);
+        txtSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mData != null) {
+                    node.getClickListener().onSetProgress(node, mData);
                 }
-            });
-        }
+            }
+        });
 
         return view;
     }
@@ -121,4 +115,62 @@
             imgArrow.setImageResource(R.mipmap.close_arrow);
         }
     }
+
+    /**
+     * Replaces the task shown by this row and rebinds it in place, for example after its assignee
+     * or progress has changed or a subtask has been added. From then on the row's actions pass the
+     * new task. Does nothing before createNodeView has built the row.
+     */
+    public void updateData(ProjectTaskTreeData.TaskData data) {
+        if (txtName == null) {
+            return;
+        }
+        bindData(data);
+    }
+
+    /**
+     * Rebinds the task already held by this row, for callers that change the task object in place.
+     */
+    public void refresh() {
+        updateData(mData);
+    }
+
+    private void bindData(ProjectTaskTreeData.TaskData data) {
+        mData = data;
+        if (data == null) {
+            return;
+        }
+
+        txtName.setText(data.getName());
+        txtUser.setText(data.getAssigneeName());
+        // The schedule is shown as a percentage by appending "%", for example a schedule of 40
+        // displays as "40%".
+        txtSchedule.setText(data.getSchedule() + "%");
+
+        // getStatus() indexes ProjectManager.mnStatusColors directly, so the status must be a
+        // valid index; the same color is applied to name, assignee and schedule.
+        int statusColor = ProjectManager.mnStatusColors[data.getStatus()];
+        txtName.setTextColor(statusColor);
+        txtUser.setTextColor(statusColor);
+        txtSchedule.setTextColor(statusColor);
+
+        // Only tasks with at least one child get a working expand area; for a null or empty
+        // child list the arrow is hidden but still takes up its space, and an expand listener
+        // left by an earlier bind is dropped.
+        if (data.getChildTasks() != null && data.getChildTasks().size() > 0) {
+            imgArrow.setVisibility(View.VISIBLE);
+            llExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tView.toggleNode(mNode);
+                }
+            });
+        } else {
+            imgArrow.setVisibility(View.INVISIBLE);
+            if (llExpand.hasOnClickListeners()) {
+                llExpand.setOnClickListener(null);
+                llExpand.setClickable(false);
+            }
+        }
+    }
 }
